The downloader has two private methods that make a file in the storage directory: one for the partial "temp_" file and one for the finished file. They are the same twenty-odd lines with different variable names. Both name methods also repeat the URL splitting. Any later fix to how the directory or file gets created, or how the name comes from the URL, has to be made twice and can drift. Please fold these copies together. Names, directory handling, return values and the null-on-failure behaviour must stay exactly as they are today.

getRealFile and getTempFile are the same method written twice. Each does the same steps. It builds a File for pathStorage and calls mkdirs if the directory is missing. It builds the target file inside that directory and calls createNewFile if the file is absent, treating an IOException as failure. It returns the file only if every step reported success, and null otherwise. The only difference is the name passed in, getRealNameFile() in one and getTempNameFile() in the other, plus the local variable names that follow from it. The name methods repeat each other too. getTempNameFile splits the URL on "/" and takes the last element, which is what getRealNameFile does, then prepends "temp_".

This hurts because the temp name and the final name must stay tied together. downloadFile writes into the temp file and then renames it onto the real file. getFileFromStorage looks for the real name. The two files must always land in the same directory, and the temp name must always be "temp_" plus the real name. Today that holds only because two copies of the code happen to agree. If someone changes how the segment is extracted in one place, for example to strip a query string, the temp name quietly stops matching. The rename would then move a file whose name no longer pairs with the one the next run looks for.

I'll pull the creation logic into one private helper that takes the file name. getRealFile becomes a one-line delegation with getRealNameFile(), and getTempFile does the same with getTempNameFile(). getTempNameFile becomes "temp_" + getRealNameFile(), so the pairing is stated once instead of being rebuilt from a second split. I'll also give the storage directory a single small accessor. The helper and getFileFromStorage then both resolve pathStorage through it, and the lookup and the creation can't disagree about where files live.

One alternative is a boolean parameter on a single method choosing temp or real. That reads worse at the call sites and still leaves the split duplicated. Another is to drop getRealFile and getTempFile and call the helper directly from downloadFile. That works too, but it touches downloadFile, which I want to leave alone. The two named methods also document the two roles well. The existing javadoc on getRealFile stays accurate as well: it still makes the directory if needed and an empty file with the final name, returning null if either step fails.

Behaviour has to be identical, and the callers depend on that. BaseDownloadingFragment and EPubViewerActivity only use the constructor, downloadFile, getFileFromStorage, the pause methods and the listener setter. None of those signatures change. The helper keeps the exact sequence: the `exists` flag starts true, mkdirs runs only when the directory is missing, createNewFile runs only when the file is missing, the stack trace is printed on IOException, and null comes back on any false result. An existing temp file from an earlier run is still returned as is. downloadFile then opens it without append, so the overwrite behaviour is unaffected.

Edge cases all come from getRealNameFile, which now feeds both names. A URL ending in "/b.mp4" with storage "/data/d" gives "temp_b.mp4" and "b.mp4" under /data/d, before and after. A URL with a trailing slash, such as one ending in "/v/", splits with trailing empty strings dropped, so both old and new code give "v" and "temp_v". A URL with no slash at all gives the whole string in both versions. The prefix is applied to exactly the same segment the old code computed, so no input produces a different name.

In getFileFromStorage, the local pathFile goes away in favour of the shared directory accessor. It still builds a File from pathStorage and checks for the real name, returning the file or null. Nothing else in the file needs to change. downloadFile keeps calling getTempFile and getRealFile by name.

A test should pin the names and locations. For a URL ending in "/b.mp4" and a fresh temporary directory as pathStorage, one successful download leaves "b.mp4" and no "temp_b.mp4". getFileFromStorage then returns that same path. When pathStorage points at a directory that does not exist yet, the download should still create it. When it points at a path occupied by a regular file, mkdirs is skipped because the path exists, createNewFile then throws, and downloadFile should return null without touching progress, as it does today.

@@ -44,27 +44,38 @@
      * if either step fails; downloadFile calls it only just before the rename.
      */
     private File getRealFile() {
-        String nameRealFile = getRealNameFile();
+        return createFileInStorage(getRealNameFile());
+    }
+
+    /**
+     * Makes the storage directory if needed and an empty file with the given name inside it,
+     * returning the file, or null if either step fails. An existing file is returned as it is.
+     */
+    private File createFileInStorage(String nameFile) {
         boolean exists = true;
-        File dir = new File(pathStorage);
+        File dir = getStorageDir();
         if (!dir.exists()) {
             exists = dir.mkdirs();
         }
         if (exists) {
-            File realFile = new File(dir, nameRealFile);
-            if (!realFile.exists()) {
+            File file = new File(dir, nameFile);
+            if (!file.exists()) {
                 try {
-                    exists = realFile.createNewFile();
+                    exists = file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                     exists = false;
                 }
             }
             if (exists) {
-                return realFile;
+                return file;
             }
         }
         return null;
+    }
+
+    private File getStorageDir() {
+        return new File(pathStorage);
     }
 
     /**
@@ -78,27 +89,7 @@
     }
 
     private File getTempFile() {
-        String tempNameFile = getTempNameFile();
-        boolean exists = true;
-        File dir = new File(pathStorage);
-        if (!dir.exists()) {
-            exists = dir.mkdirs();
-        }
-        if (exists) {
-            File tempFile = new File(dir, tempNameFile);
-            if (!tempFile.exists()) {
-                try {
-                    exists = tempFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    exists = false;
-                }
-            }
-            if (exists) {
-                return tempFile;
-            }
-        }
-        return null;
+        return createFileInStorage(getTempNameFile());
     }
 
     /**
@@ -106,9 +97,7 @@
      * beside the final one under a different name.
      */
     private String getTempNameFile() {
-        String[] split = this.url.split("/");
-        int length = split.length;
-        return "temp_" + split[length - 1];
+        return "temp_" + getRealNameFile();
     }
 
     /**
@@ -201,8 +190,7 @@
      * Checks only that a file with the final name exists in the storage directory.
      */
     public File getFileFromStorage() {
-        File pathFile = new File(pathStorage);
-        File file = new File(pathFile, getRealNameFile());
+        File file = new File(getStorageDir(), getRealNameFile());
         if (file.exists()) {
             return file;
         }
